A slider that has both a step count and key points cannot snap to a key point at all: as soon as steps is above zero, the value is always rounded to a step, and the key points are ignored. Some sliders need evenly spaced steps and also a few special positions between them, such as a recommended setting, that the thumb should catch when it comes close. Callers should be able to ask for nearby key points to win over steps. Existing callers and the default behaviour, where steps take precedence, must stay exactly as they are.

In mode 0, invoke clamps the argument to a fraction v between 0 and 1, then chooses between three outcomes. If steps is above zero, it returns min + (max - min) × k / n, with n = steps + 1 and k taken from h6.a_2.S(v × n) and clamped to 0..n. Only when steps is 0 or less does it look at the key points. There it finds the nearest one, keeping the earliest on ties, and returns it mapped into the range if its distance is strictly below fraction. Otherwise it returns the plain interpolated value. The comment in that branch says this outright: steps take precedence. As a result, a mapper built with both steps and key points carries key points that can never take effect.

The fix is an opt-in flag that lets a nearby key point win before step snapping is tried. I add it as a final boolean field, keyPointsFirst. The existing four-argument mode 0 constructor keeps its signature and delegates to a new five-argument one with false, so every current caller gets today's behaviour. The mode 1 constructor sets the field to false as well. It has to be assigned there because the field is final, and mode 1 never reads it.

I could change the default and always let key points beat steps. But that changes results for anyone who today passes both and relies on the documented precedence, so a flag is safer. Another option is to snap the key point itself to the nearest step. That defeats the purpose, because the point of a key point between steps is that it lies off the grid.

To do this without duplicating the search, I move the nearest-key-point search in front of the steps branch. It records whether a snap applies in a boolean and the mapped value in a float. I use a separate boolean rather than a NaN sentinel, so a degenerate range whose lerp yields NaN cannot be mistaken for "no snap" and change today's result. The search keeps its exact rules: the loop starts at index 1, ties keep the earliest point through the strict <, and snapping needs bestDist strictly below this.fraction. If the flag is set and a snap applies, invoke returns right away. Otherwise the steps branch runs unchanged. After it, which is reached only when steps is 0 or less, the recorded snap is returned if there is one, and otherwise interpolated. The comment there needs rewording so it still holds: steps take precedence unless the flag says otherwise.

One side effect is that the key-point loop now also runs when steps is above zero and the flag is off, even though its result is then unused. The arrays are tiny and the result is discarded, so the returned value is the same as before. An empty key-point array still skips the search entirely, and with it the result is the steps value or interpolated, as today. The boxed return type is unchanged, since the float returned is autoboxed just as the lerp result was before.

Here is an example with range 0 to 100, steps 3, key points {0.3}, fraction 0.05 and an argument of 0.32. Today the steps branch returns 100 × k / 4 for some k in 0..4, so the result is one of 0, 25, 50, 75 or 100, never 30. With the flag set, the distance is |0.3 − 0.32| = 0.02, which is below 0.05, so the result is lerp(0, 100, 0.3) = 30. With the same mapper and an argument of 0.6, the distance is 0.3, there is no snap, and the steps branch gives exactly what it gives today. With the flag left false, both arguments give today's step results.

A test should pin down four things. With the flag off and steps above zero, results match the step formula even next to a key point. With the flag on, a point inside the snap distance returns the mapped key point and a point outside falls back to steps. A distance exactly equal to fraction does not snap. With steps at 0, the flag makes no difference. The test should also cover equal distances to two key points, where the earlier one is chosen whether or not the flag is set.

@@ -13,6 +13,8 @@
     public final k6.a_2 range;       // value range
     public final int steps;          // number of steps, 0 for continuous
     public final Object extra;       // mode 0: float[] key points; otherwise an x0.u0_2 state
+    /** mode 0: when true, a key point within the snap distance wins over step snapping. */
+    public final boolean keyPointsFirst;
 
     public ValueMapper(float fraction, k6.a_2 range, int steps,
             x0.u0_2 logger) {
@@ -21,14 +23,21 @@
         this.range = range;
         this.steps = steps;
         this.extra = logger;
+        this.keyPointsFirst = false;
     }
 
     public ValueMapper(k6.a_2 range, int steps, float[] keyPoints, float fraction) {
+        this(range, steps, keyPoints, fraction, false);
+    }
+
+    public ValueMapper(k6.a_2 range, int steps, float[] keyPoints, float fraction,
+            boolean keyPointsFirst) {
         this.mode = 0;
         this.range = range;
         this.steps = steps;
         this.extra = keyPoints;
         this.fraction = fraction;
+        this.keyPointsFirst = keyPointsFirst;
     }
 
     @Override
@@ -42,17 +51,10 @@
                 float min = r.a;
                 float max = r.b;
                 float interpolated = androidx.compose.ui.util.MathHelpersKt.lerp(min, max, v);
-                if (steps > 0) {
-                    // The result is min + (max - min) × k / n, with k taken from S(v × n) passed
-                    // through q with 0 and n. For example, with range 0 to 100, steps 3 (n = 4)
-                    // and k = 2, the result is 50.
-                    int n = steps + 1;
-                    double start = min;
-                    return (float) ((max - start)
-                            * kotlin.ranges.RangesKt.coerceIn(h6.a_2.S(v * n), 0, n) / n
-                            + start);
-                }
-                // Key points are used only when steps is 0 or less; steps take precedence.
+                // Nearest key point, mapped into the range, if it lies strictly closer than
+                // fraction to v.
+                boolean snap = false;
+                float snapped = 0.0f;
                 if (keyPoints.length != 0) {
                     float best = keyPoints[0];
                     float bestDist = Math.abs(best - v);
@@ -68,8 +70,28 @@
                     // Snapping needs a distance strictly below fraction. Key points are fractions
                     // compared with v, mapped into the range the same way as the unsnapped value.
                     if (bestDist < this.fraction) {
-                        return androidx.compose.ui.util.MathHelpersKt.lerp(min, max, best);
+                        snap = true;
+                        snapped = androidx.compose.ui.util.MathHelpersKt.lerp(min, max, best);
                     }
+                }
+                // With keyPointsFirst, a nearby key point wins over step snapping.
+                if (snap && keyPointsFirst) {
+                    return snapped;
+                }
+                if (steps > 0) {
+                    // The result is min + (max - min) × k / n, with k taken from S(v × n) passed
+                    // through q with 0 and n. For example, with range 0 to 100, steps 3 (n = 4)
+                    // and k = 2, the result is 50.
+                    int n = steps + 1;
+                    double start = min;
+                    return (float) ((max - start)
+                            * kotlin.ranges.RangesKt.coerceIn(h6.a_2.S(v * n), 0, n) / n
+                            + start);
+                }
+                // Without keyPointsFirst, key points are used only when steps is 0 or less;
+                // steps take precedence.
+                if (snap) {
+                    return snapped;
                 }
                 return interpolated;
             }
